In the shopping section of the "me" screen, each game row shows a button labelled "兑换" (exchange), but tapping it does nothing. The adapter sets the label and never reacts to the button, and the screen hosting the list has no way to learn which game the user wants to exchange. The adapter should let its owner optionally find out when a row's exchange button is tapped, and which position and game it belongs to. Screens that never ask for this should behave exactly as they do now, with the button as a plain label.

Right now `getView` fills each row the same way. It loads the cover through the shared `ImageLoader`, sets the name and introduction from the `GameBean`, and calls `setCurrentText("兑换")` on the `AnimDownloadProgressButton`. The comment beside that call says the button serves only as a label. Nothing attaches a click listener to it. The adapter offers nothing a host could hook into, and the host only receives the finished views. So a row invites the user to exchange the game, and the tap goes nowhere.

The exchange action cannot live inside the adapter. It depends on the screen, for example confirming a cost or opening another page. What the adapter can do is report the tap along with enough context to act on it. That context is the row position and the `GameBean` at that position. The host already passes the list, so the bean is the natural thing to hand back, and the position is there for callers that track their own indexes.

I'll add a small public nested callback interface with one method that takes the position and the bean, a private field holding the registered callback, and a public setter. The existing two-argument constructor stays exactly as it is. The fragment builds the adapter with the activity and the game list, and that call must keep compiling and behave the same. A constructor overload taking the listener would also work, but the setter leaves the current construction untouched and lets the listener be swapped or cleared later.

Binding happens in `getView`, right after the label is set. If a callback is registered, I attach a fresh `View.OnClickListener` that captures the current position in a final local. A new listener per bind matters because the top of `getView` reuses a tagged `convertView` together with its holder. A listener left over from an earlier position would then report the wrong row. Rebinding on every call keeps the captured index equal to the position being displayed.

I only attach the listener when a callback exists. When none is registered, I leave the button alone rather than calling `setOnClickListener(null)`. On the platform, setting a click listener, even a null one, makes the view clickable. A clickable button inside a row could start swallowing touches that used to reach the row. Leaving it alone keeps hosts that never register a callback exactly where they are today.

The listener does not call the callback directly. It goes through a private helper that re-checks everything at tap time. The callback field may have been cleared since the row was bound, because the setter accepts null. The list may also have shrunk without the rows being rebuilt. The helper returns quietly if the callback is null, the list is null, or the index is outside `0` to `list.size() - 1`. Otherwise it calls the callback with the index and `list.get(index)`. That way a stale row never throws an `IndexOutOfBoundsException` from a click handler. Clearing the callback does not require rebinding; buttons that already carry a listener simply stop reporting.

One limit follows from binding in `getView`. A callback registered after rows are built only reaches them once the adapter produces its views again. The fragment probably builds its section views from the adapter once, through `fillSection`. A screen that wants taps should therefore register the callback before that, or ask for the views again afterwards. I'll say so in the setter's comment rather than invent a rebinding mechanism the adapter does not otherwise need.

Two comments need mending. The header says the button's label is set to the same fixed text for every row, which is still true, but it should also say that taps go to an optional listener. The comment next to `setCurrentText` says the button serves only as a label, which becomes false once a listener is registered. It should say the label stays fixed, the download progress is still never updated, and taps are reported when a listener is present. The label text, the image URL, the option set and the inflation logic all stay as they are.

Two examples. Take a list of two beans with no callback registered. Both rows show "兑换", neither button gets a click listener, and tapping the second one does nothing, as now. Now register a callback before the rows are built and tap the second row's button. The callback receives position `1` and the bean at index `1`. Clear the callback afterwards and tap again: the attached listener runs, finds the field null, and returns without doing anything.

A test should pin down four things. Without a callback, the button is left without a listener. With a callback, tapping row `n` reports `n` and `list.get(n)`. A row bound once for one position and again for another reports the later position. A tap after the callback is cleared, or after the list shrinks below the captured index, reports nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists GameBean entries, each row showing a remote cover image, the game name, its introduction
  * and a progress-style button. The button's label is set to the same fixed text for every row.
+ * Tapping the button is reported to an optional exchange listener together with the row's
+ * position and bean; without a listener the button stays a plain label.
  * Images load through the shared Universal Image Loader instance, so the row is returned before
  * the picture arrives. Rows are inflated fresh unless the offered view already carries a tag.
  */
@@ -32,10 +34,23 @@
 
 	private Context context;
 
+	/** Told about taps on a row's exchange button; null means taps are not reported. */
+	private OnExchangeClickListener exchangeListener;
+
 	public GameAdapter(Context context, List<GameBean> list) {
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener told about taps on a row's exchange button. Rows pick the listener
+	 * up when they are bound, so register it before the views are requested, or request them
+	 * again afterwards. Passing null stops further reports; already bound buttons then ignore
+	 * taps.
+	 */
+	public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+		this.exchangeListener = listener;
 	}
 
 	@Override
@@ -78,10 +93,32 @@
 		ImageLoader.getInstance().displayImage("https://assets.example:8553/files/" + list.get(position).getImg(), holder.iv, AppConfig.gameDefaultOptions);
 		holder.tvName.setText(list.get(position).getGamename());
 		holder.tvDescribe.setText(list.get(position).getIntroduce());
-		// The button serves only as a label here, and this adapter never updates its download
-		// progress.
+		// The button shows a fixed label and this adapter never updates its download progress.
+		// When an exchange listener is registered, a tap reports this row to it. Without one the
+		// button is left untouched, so it stays a plain label.
 		holder.btn.setCurrentText("兑换");
+		if (exchangeListener != null) {
+			// A new listener per bind keeps the reported position right for reused rows.
+			final int index = position;
+			holder.btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyExchange(index);
+				}
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Reports a tap on the exchange button of the given row. The listener may have been cleared,
+	 * or the list shortened, since the row was bound; such taps are ignored.
+	 */
+	private void notifyExchange(int index) {
+		if (exchangeListener == null || list == null || index < 0 || index >= list.size()) {
+			return;
+		}
+		exchangeListener.onExchangeClick(index, list.get(index));
 	}
 
 	private class Holder {
@@ -90,4 +127,15 @@
 		private TextView tvDescribe;
 		private AnimDownloadProgressButton btn;
 	}
+
+	/**
+	 * Receives taps on a row's exchange button.
+	 */
+	public interface OnExchangeClickListener {
+		/**
+		 * @param position the row whose button was tapped
+		 * @param game the game shown in that row
+		 */
+		void onExchangeClick(int position, GameBean game);
+	}
 }
